When a banner, feed or interaction ad is loaded, the dispatcher looks up the first cached entry for the slot again for every step. It does this to log it, to reset its status, to pick the SDK branch, and once more to hand it to the reporter. If the slot's cache changes in between, these steps can land on different entries. The status of one ad could be reset while a win is reported for another. Each load should settle on a single cached entry and use it for the log, the status reset, the SDK choice and the win report.

The three load methods for banner, feed and interaction ads all have the same shape. They log a line comparing the first cached entry of the slot with the ad that was just handed in. They set that cached entry's status to AdCacheChecker.idleState. Then they walk an if/else-if chain on the entry's sdkName and call the matching reporter with the slot id, the cached entry and the passed ad. Every one of these steps reaches the entry by the full expression, AdCacheSlots.bannerAdCache2.get(slotId).get(0) for banners and AdPreloadManager.feedAdCache2.get(slotId).get(0) or AdPreloadManager.interactionAdCache2.get(slotId).get(0) for the other two.

In the banner method that means one lookup for each of the three cached fields in the log line, one for the status write and one for each condition tested. After that comes one more for the argument given to the chosen reporter. These lookups are all independent. Nothing in the method ties them to the same object. They only agree as long as the map still holds the same list for the slot and that list still has the same element at position zero.

That assumption is weak for a preload cache. The caches are static and shared, and they are filled and reordered by loading code elsewhere. That code probably runs on SDK callback threads rather than the thread that asks for an ad. If an entry is inserted, removed or re-sorted between the status write and the branch chain, the method resets the status of one ad. It then reads the sdkName of a different ad and reports a win for that second ad. The log line can also describe a third state. The win report is the part that matters, because it tells an ad network it won an auction. Sending it for the wrong creative, while leaving the real winner marked as still cached, corrupts the bidding feedback and the cache bookkeeping together.

The remedy I want is for each load method to resolve the cached entry exactly once, at the top of the try block. Every later step then uses that one reference: the three logged fields, the status reset, every branch condition and the reporter argument. The decision and its side effects then concern one ad by construction, whatever else happens to the list.

One alternative is to lock on the cache list around the whole body. That would also give a consistent view, but only if every writer of these caches took the same lock. I cannot promise that from this class, and a lock held across reporter calls that may do network work is a poor trade. Another alternative is to fold the three methods into one generic helper. But the reporters are called with type-specific arguments, and the branch lists differ per ad type: the feed chain ends with NoahAdLoader while the banner and interaction chains end with UnionAdLoader and RewardVideoHelper. A shared helper would need overload-aware dispatch that the code does not have today. Taking one local reference per method is the smallest step that removes the inconsistency and keeps each chain exactly as it is.

The local is declared with the same type as the method's parameter: UnionBannerAd, UnionFeedAd and UnionInteractionAd. Callers already pass AdCacheSlots.bannerAdCache2.get(slotId).get(0) and the feed and interaction equivalents straight into show methods that take those types, so the element types are probably exactly these. That matters because the reporter methods may be overloaded per ad type. If the element type were a narrower subtype, declaring the local with the wider type could in theory move a call to a different overload. I expect it to be the same type, but it is worth confirming against the cache declarations when compiling.

The branch conditions stay character for character. Each one still calls StringFog.decrypt with its own byte arrays and compares the result with sdkName using equals on the decrypted value. The only difference is that sdkName is read from the local entry rather than from a fresh lookup. The order of the chain, and which reporter each branch calls with which method name (reportWin, reportBidding, reportBidEcpm, reportBiddingSuccess), is unchanged. So for any given sdkName, the same reporter fires as before.

The log text is built from the same fragments in the same order. The first three values now come from the local entry and the last three still come from the passed ad. For a stable cache the printed message is identical.

The status write still goes through getAdInfo() on the cached entry, now on the local. Since getAdInfo() is called on the very same object, the status lands where it would have landed before whenever the list is stable.

The exception behaviour deserves a check. Today, if the map has no list for the slot, the first lookup inside the log call throws a NullPointerException. If the list is empty it throws an IndexOutOfBoundsException. Either way the catch block logs e.getMessage(). With the lookup moved to the first statement of the try block, the same exceptions come from the same expression and go to the same catch, so the logged message does not change. The only ordering difference is that two StringFog.decrypt calls no longer run before the failing lookup. Those calls only yield strings for the log, so nothing observable depends on them. A null passed ad still fails in the log line, after the cached entry has been read, exactly as now.

A concrete case shows the difference. Take a banner slot whose list holds A, then B, and suppose another thread inserts C at the front just after the status write. Under the present lines, A's status becomes idleState. The conditions then read C's sdkName and the matching reporter receives C and the passed banner. A stays reset but unreported, and C gets a win it never earned. Under the new lines, A is resolved once, so A's status is reset and A is the entry handed to the reporter chosen by A's sdkName; the inserted C is untouched. With no concurrent change, for example a list of just A, both versions reset A and report A, with the same log line.

The show methods have the same repeated-lookup pattern on the loss side, but I am keeping this change to the win path. There a state write is followed by a report, which is where a mismatch is most damaging, and the three load methods share one structure that is easy to reason about as a unit. The show methods can get the same treatment separately.

A test should pin down the single lookup. It can place a list in the slot's cache whose get(0) counts its calls, or returns a different entry on each call. It then calls loadBannerAd, loadFeedAd and loadInteractionAd and asserts that get(0) runs once per call, that the entry whose status became idleState is the one passed to the reporter, and that the branch taken follows that entry's sdkName. A second case should keep today's behaviour for a missing slot and an empty list: the catch block logs, and nothing is reported.

@@ -175,20 +175,21 @@
     }
     public static void loadBannerAd(long slotId, UnionBannerAd bannerAd) {
         try {
-            BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{})+ AdCacheSlots.bannerAdCache2.get(slotId).get(0).getAdInfo().sdkName+StringFog.decrypt(new byte[]{}, new byte[]{})+ AdCacheSlots.bannerAdCache2.get(slotId).get(0).getAdInfo().requestTime+StringFog.decrypt(new byte[]{}, new byte[]{})+ AdCacheSlots.bannerAdCache2.get(slotId).get(0).getAdInfo().uuid+StringFog.decrypt(new byte[]{}, new byte[]{})+bannerAd.getAdInfo().sdkName+StringFog.decrypt(new byte[]{}, new byte[]{})+bannerAd.getAdInfo().requestTime+StringFog.decrypt(new byte[]{}, new byte[]{})+bannerAd.getAdInfo().uuid);
-            AdCacheSlots.bannerAdCache2.get(slotId).get(0).getAdInfo().status = AdCacheChecker.idleState;
-            if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(AdCacheSlots.bannerAdCache2.get(slotId).get(0).getAdInfo().sdkName)) {
-                GdtAdLoader.reportWin(slotId,AdCacheSlots.bannerAdCache2.get(slotId).get(0),bannerAd);
-            }else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(AdCacheSlots.bannerAdCache2.get(slotId).get(0).getAdInfo().sdkName)) {
-                CsjAdLoader.reportBidding(slotId,AdCacheSlots.bannerAdCache2.get(slotId).get(0),bannerAd);
-            }else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(AdCacheSlots.bannerAdCache2.get(slotId).get(0).getAdInfo().sdkName)) {
-                KuaishouAdLoader.reportBidEcpm(slotId,AdCacheSlots.bannerAdCache2.get(slotId).get(0),bannerAd);
-            }else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(AdCacheSlots.bannerAdCache2.get(slotId).get(0).getAdInfo().sdkName)) {
-                AdLoader.reportBiddingSuccess(slotId,AdCacheSlots.bannerAdCache2.get(slotId).get(0),bannerAd);
-            }else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(AdCacheSlots.bannerAdCache2.get(slotId).get(0).getAdInfo().sdkName)) {
-                UnionAdLoader.reportWin(slotId,AdCacheSlots.bannerAdCache2.get(slotId).get(0),bannerAd);
-            } else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(AdCacheSlots.bannerAdCache2.get(slotId).get(0).getAdInfo().sdkName)) {
-                RewardVideoHelper.reportWin(slotId,AdCacheSlots.bannerAdCache2.get(slotId).get(0),bannerAd);
+            UnionBannerAd cachedAd = AdCacheSlots.bannerAdCache2.get(slotId).get(0);
+            BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{})+ cachedAd.getAdInfo().sdkName+StringFog.decrypt(new byte[]{}, new byte[]{})+ cachedAd.getAdInfo().requestTime+StringFog.decrypt(new byte[]{}, new byte[]{})+ cachedAd.getAdInfo().uuid+StringFog.decrypt(new byte[]{}, new byte[]{})+bannerAd.getAdInfo().sdkName+StringFog.decrypt(new byte[]{}, new byte[]{})+bannerAd.getAdInfo().requestTime+StringFog.decrypt(new byte[]{}, new byte[]{})+bannerAd.getAdInfo().uuid);
+            cachedAd.getAdInfo().status = AdCacheChecker.idleState;
+            if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(cachedAd.getAdInfo().sdkName)) {
+                GdtAdLoader.reportWin(slotId,cachedAd,bannerAd);
+            }else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(cachedAd.getAdInfo().sdkName)) {
+                CsjAdLoader.reportBidding(slotId,cachedAd,bannerAd);
+            }else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(cachedAd.getAdInfo().sdkName)) {
+                KuaishouAdLoader.reportBidEcpm(slotId,cachedAd,bannerAd);
+            }else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(cachedAd.getAdInfo().sdkName)) {
+                AdLoader.reportBiddingSuccess(slotId,cachedAd,bannerAd);
+            }else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(cachedAd.getAdInfo().sdkName)) {
+                UnionAdLoader.reportWin(slotId,cachedAd,bannerAd);
+            } else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(cachedAd.getAdInfo().sdkName)) {
+                RewardVideoHelper.reportWin(slotId,cachedAd,bannerAd);
             }
         } catch (Exception e) {
             BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{})+e.getMessage());
@@ -197,18 +198,19 @@
 
     public static void loadFeedAd(long slotId, UnionFeedAd feedAd) {
         try {
-            BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{})+ AdPreloadManager.feedAdCache2.get(slotId).get(0).getAdInfo().sdkName+StringFog.decrypt(new byte[]{}, new byte[]{})+ AdPreloadManager.feedAdCache2.get(slotId).get(0).getAdInfo().requestTime+StringFog.decrypt(new byte[]{}, new byte[]{})+ AdPreloadManager.feedAdCache2.get(slotId).get(0).getAdInfo().uuid+StringFog.decrypt(new byte[]{}, new byte[]{})+feedAd.getAdInfo().sdkName+StringFog.decrypt(new byte[]{}, new byte[]{})+feedAd.getAdInfo().requestTime+StringFog.decrypt(new byte[]{}, new byte[]{})+feedAd.getAdInfo().uuid);
-            AdPreloadManager.feedAdCache2.get(slotId).get(0).getAdInfo().status = AdCacheChecker.idleState;
-            if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(AdPreloadManager.feedAdCache2.get(slotId).get(0).getAdInfo().sdkName)) {
-                GdtAdLoader.reportWin(slotId,AdPreloadManager.feedAdCache2.get(slotId).get(0),feedAd);
-            }else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(AdPreloadManager.feedAdCache2.get(slotId).get(0).getAdInfo().sdkName)) {
-                CsjAdLoader.reportBidding(slotId,AdPreloadManager.feedAdCache2.get(slotId).get(0),feedAd);
-            }else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(AdPreloadManager.feedAdCache2.get(slotId).get(0).getAdInfo().sdkName)) {
-                KuaishouAdLoader.reportBidEcpm(slotId,AdPreloadManager.feedAdCache2.get(slotId).get(0),feedAd);
-            }else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(AdPreloadManager.feedAdCache2.get(slotId).get(0).getAdInfo().sdkName)) {
-                AdLoader.reportBiddingSuccess(slotId,AdPreloadManager.feedAdCache2.get(slotId).get(0),feedAd);
-            }else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(AdPreloadManager.feedAdCache2.get(slotId).get(0).getAdInfo().sdkName)) {
-                NoahAdLoader.reportWin(slotId,AdPreloadManager.feedAdCache2.get(slotId).get(0),feedAd);
+            UnionFeedAd cachedAd = AdPreloadManager.feedAdCache2.get(slotId).get(0);
+            BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{})+ cachedAd.getAdInfo().sdkName+StringFog.decrypt(new byte[]{}, new byte[]{})+ cachedAd.getAdInfo().requestTime+StringFog.decrypt(new byte[]{}, new byte[]{})+ cachedAd.getAdInfo().uuid+StringFog.decrypt(new byte[]{}, new byte[]{})+feedAd.getAdInfo().sdkName+StringFog.decrypt(new byte[]{}, new byte[]{})+feedAd.getAdInfo().requestTime+StringFog.decrypt(new byte[]{}, new byte[]{})+feedAd.getAdInfo().uuid);
+            cachedAd.getAdInfo().status = AdCacheChecker.idleState;
+            if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(cachedAd.getAdInfo().sdkName)) {
+                GdtAdLoader.reportWin(slotId,cachedAd,feedAd);
+            }else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(cachedAd.getAdInfo().sdkName)) {
+                CsjAdLoader.reportBidding(slotId,cachedAd,feedAd);
+            }else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(cachedAd.getAdInfo().sdkName)) {
+                KuaishouAdLoader.reportBidEcpm(slotId,cachedAd,feedAd);
+            }else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(cachedAd.getAdInfo().sdkName)) {
+                AdLoader.reportBiddingSuccess(slotId,cachedAd,feedAd);
+            }else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(cachedAd.getAdInfo().sdkName)) {
+                NoahAdLoader.reportWin(slotId,cachedAd,feedAd);
             }
         } catch (Exception e) {
             BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{})+e.getMessage());
@@ -217,20 +219,21 @@
 
     public static void loadInteractionAd(long slotId, UnionInteractionAd interactionAd) {
         try {
-            BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{})+ AdPreloadManager.interactionAdCache2.get(slotId).get(0).getAdInfo().sdkName+StringFog.decrypt(new byte[]{}, new byte[]{})+ AdPreloadManager.interactionAdCache2.get(slotId).get(0).getAdInfo().requestTime+StringFog.decrypt(new byte[]{}, new byte[]{})+ AdPreloadManager.interactionAdCache2.get(slotId).get(0).getAdInfo().uuid+StringFog.decrypt(new byte[]{}, new byte[]{})+interactionAd.getAdInfo().sdkName+StringFog.decrypt(new byte[]{}, new byte[]{})+interactionAd.getAdInfo().requestTime+StringFog.decrypt(new byte[]{}, new byte[]{})+interactionAd.getAdInfo().uuid);
-            AdPreloadManager.interactionAdCache2.get(slotId).get(0).getAdInfo().status = AdCacheChecker.idleState;
-            if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(AdPreloadManager.interactionAdCache2.get(slotId).get(0).getAdInfo().sdkName)) {
-                GdtAdLoader.reportWin(slotId,AdPreloadManager.interactionAdCache2.get(slotId).get(0),interactionAd);
-            }else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(AdPreloadManager.interactionAdCache2.get(slotId).get(0).getAdInfo().sdkName)) {
-                CsjAdLoader.reportBidding(slotId,AdPreloadManager.interactionAdCache2.get(slotId).get(0),interactionAd);
-            }else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(AdPreloadManager.interactionAdCache2.get(slotId).get(0).getAdInfo().sdkName)) {
-                KuaishouAdLoader.reportBidEcpm(slotId,AdPreloadManager.interactionAdCache2.get(slotId).get(0),interactionAd);
-            } else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(AdPreloadManager.interactionAdCache2.get(slotId).get(0).getAdInfo().sdkName)) {
-                AdLoader.reportBiddingSuccess(slotId,AdPreloadManager.interactionAdCache2.get(slotId).get(0),interactionAd);
-            } else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(AdPreloadManager.interactionAdCache2.get(slotId).get(0).getAdInfo().sdkName)) {
-                UnionAdLoader.reportWin(slotId,AdPreloadManager.interactionAdCache2.get(slotId).get(0),interactionAd);
-            } else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(AdPreloadManager.interactionAdCache2.get(slotId).get(0).getAdInfo().sdkName)) {
-                RewardVideoHelper.reportWin(slotId,AdPreloadManager.interactionAdCache2.get(slotId).get(0),interactionAd);
+            UnionInteractionAd cachedAd = AdPreloadManager.interactionAdCache2.get(slotId).get(0);
+            BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{})+ cachedAd.getAdInfo().sdkName+StringFog.decrypt(new byte[]{}, new byte[]{})+ cachedAd.getAdInfo().requestTime+StringFog.decrypt(new byte[]{}, new byte[]{})+ cachedAd.getAdInfo().uuid+StringFog.decrypt(new byte[]{}, new byte[]{})+interactionAd.getAdInfo().sdkName+StringFog.decrypt(new byte[]{}, new byte[]{})+interactionAd.getAdInfo().requestTime+StringFog.decrypt(new byte[]{}, new byte[]{})+interactionAd.getAdInfo().uuid);
+            cachedAd.getAdInfo().status = AdCacheChecker.idleState;
+            if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(cachedAd.getAdInfo().sdkName)) {
+                GdtAdLoader.reportWin(slotId,cachedAd,interactionAd);
+            }else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(cachedAd.getAdInfo().sdkName)) {
+                CsjAdLoader.reportBidding(slotId,cachedAd,interactionAd);
+            }else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(cachedAd.getAdInfo().sdkName)) {
+                KuaishouAdLoader.reportBidEcpm(slotId,cachedAd,interactionAd);
+            } else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(cachedAd.getAdInfo().sdkName)) {
+                AdLoader.reportBiddingSuccess(slotId,cachedAd,interactionAd);
+            } else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(cachedAd.getAdInfo().sdkName)) {
+                UnionAdLoader.reportWin(slotId,cachedAd,interactionAd);
+            } else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(cachedAd.getAdInfo().sdkName)) {
+                RewardVideoHelper.reportWin(slotId,cachedAd,interactionAd);
             }
         } catch (Exception e) {
             BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{})+e.getMessage());
